The notifications list gets its paging wrong in several ways. A page that fails to load replaces rows already on screen with the network-error view. After an empty page, every further pull-up asks the server for the same offset again. When the first page is empty, a pull-up quietly reloads everything. A slow response can overwrite or stop the spinner of a newer reload. A reload that returns nothing leaves the old rows tappable. Paging should make one consistent request at a time, remember when the list is finished, and keep loaded rows visible when a request fails.

The screen keeps its paging state in one field, `adapter`. `getData(offset)` fires a request. Its `onSuccess` sets `adapter` to null when `offset` is 0 and then hands the result to `toHandler`. `onFail` always calls `loadingView.loadFailed(LoadingView.Mode.NETWORK)`. `onFinished` always calls `lv_content.onRefreshComplete()`. `onPullUpToRefresh` asks for `adapter.getCount()` whenever an adapter exists. Nothing records whether a request is running, which request is the newest, or whether the server has already said there is nothing more.

Several problems follow from that. The first is the failure path. When twenty rows are on screen and the pull-up for offset 20 fails, `onFail` switches the loading view to its network-error state. That view probably covers the list. So a single failed append hides twenty good rows behind a retry screen, and the retry button then reloads from 0. The comment on `getData` says the rows are kept on failure, and the adapter is indeed kept, but the user no longer sees it. The error state only makes sense when nothing has been loaded yet.

The second problem is the end of the list. When an append comes back empty, `toHandler` shows the `no_more_data` toast and changes nothing else. The next pull-up computes the same `adapter.getCount()`, sends the same offset 20, gets the same empty answer and shows the same toast. Each pull-up costs a request with a known result.

The third problem is nastier. If the first page is empty, `toHandler` still builds an adapter with zero rows and shows the notice. A pull-up then calls `getData(0)`, because the row count is 0. That is a full reload, not a next page: `onSuccess` drops the adapter and rebuilds it. So pulling up on an empty list behaves like pulling down.

The fourth problem is overlap. `onCreate` starts `getData(0)` outside any pull gesture, and the retry button does the same. The pull library probably ignores a new pull while its own refresh runs, but it knows nothing about those two. Take the first load (call it request one) still in flight when the user pulls down (request two). If request one answers first, its `onFinished` stops the spinner that belongs to request two. Its `onSuccess` also builds a list that request two then throws away. If request one answers last, its stale rows replace the fresh ones.

The fifth problem is in `toHandler`. When a reload succeeds with `results == null`, `onSuccess` has already nulled `adapter`, so the first branch runs `loadEmpty()`. But `lv_content` still holds the old adapter object. Tapping one of those rows calls `adapter.getItem(...)` on a null field.

I want all of this handled by one small paging model kept in the activity. There are three fields. `requestSeq` numbers each request, and every handler callback compares its captured number with the current one. `loading` is true from the start of the newest request until its `onFinished`. `reachedEnd` is set when a page comes back empty and cleared by every successful reload.

I considered tracking the in-flight offset instead of a sequence number. That cannot tell two offset-0 requests apart, and that is exactly the onCreate-versus-pull-down case. A counter captured as a final local in `getData` is the simplest thing that identifies "the latest request", and the anonymous handler already captures `offset` the same way.

The rules are as follows. A reload, offset 0, is always allowed and supersedes whatever is running. It bumps `requestSeq`, so the older handler's callbacks return early. A page request, any other offset, is dropped while `loading` is true, so the same offset is never in flight twice. Since such a call comes from a pull-up gesture, its spinner still has to be stopped. Only the latest request's `onFinished` clears `loading` and calls `onRefreshComplete`. A superseded request therefore can no longer stop the spinner of the one that replaced it. `onSuccess` of a reload clears `reachedEnd` next to nulling `adapter`, before `toHandler` runs. `onFail` of the latest request shows the network error only when `adapter` is null. Otherwise the rows stay, and whatever the base handler does with `msg` still happens through `super.onFail`.

In `toHandler`, an empty first page and an empty appended page both set `reachedEnd`. The append branch keeps its existing toast. The empty branch also detaches the list's adapter, so stale rows vanish along with the tap that could hit a null field. `onPullUpToRefresh` then has three cases. With no adapter, it starts no request, as today. With `reachedEnd` set, it shows the `no_more_data` toast without a request. Otherwise it requests `adapter.getCount()` as before.

Stopping a pull that starts no request needs care. Today a pull-up before the first page leaves the indicator spinning until the initial load happens to finish. If that load has already finished with a failure, it spins on. Calling `onRefreshComplete` right inside the library's own refresh callback is probably unreliable, because the view may still be settling into its refreshing state. So I post the call to the list's message queue through a small private helper, `cancelPull`, and reuse it for the dropped page request in `getData`. `post` and `Runnable` come from the platform, so no import is needed.

Here are two worked inputs. First, take twenty rows shown and a pull-up. Offset 20 is requested and comes back with an empty list. Today and afterwards this shows the toast. Today the next pull-up requests offset 20 again. Afterwards it shows the toast, stops the spinner and sends nothing. A later pull-down succeeds, clears `reachedEnd`, and pull-up pages again from the new row count. Second, take an empty first page. Today a pull-up requests offset 0 and rebuilds the list. Afterwards `reachedEnd` is already set, so the pull-up only toasts. If instead the pull-up for offset 20 fails, the list of twenty stays visible and only the spinner stops.

Some edge cases need checking. A reload that fails while rows are shown keeps the old rows and leaves `reachedEnd` as it was, which is still accurate for those rows. A reload that succeeds with `null` results now shows the empty view with no adapter attached, and a pull-up there does nothing. The retry button still calls `loading()` and `getData(0)`, and a retry supersedes anything stale. The rule that `loading` is cleared only by the newest `onFinished` relies on the handler always calling `onFinished`. The present code already relies on that for the spinner, so it is probably safe. `toHandler` keeps its signature.

A test should pin down several behaviours. With a populated adapter, a failing append must leave the loading view out of its network-error state. After an empty append, a second pull-up must issue no request. An empty first page followed by a pull-up must not rebuild the list. A response from a superseded reload must change neither the adapter nor the refresh state.

@@ -42,6 +42,15 @@
 	 */
 	TopicMsgReplyAdapter adapter;
 	private TextView notice;
+	/** Numbers each request; a callback whose number is not the latest one is ignored. */
+	private int requestSeq;
+	/** True from the start of the latest request until that request finishes. */
+	private boolean loading;
+	/**
+	 * Set when a page comes back empty, so pull-up stops asking the server; cleared by every
+	 * successful reload from offset 0.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	protected int getContentView()
@@ -85,21 +94,37 @@
 
 	/**
 	 * Requests one page starting at offset; 0 means a full reload and any other value means a page
-	 * to append. On failure the current adapter and rows are kept and the loading view switches to
-	 * its network-error state.
+	 * to append. A reload supersedes whatever request is still running, whose callbacks are then
+	 * ignored; a page request is dropped while any other request runs. On failure the current
+	 * adapter and rows are kept, and the loading view switches to its network-error state only
+	 * when no list has been loaded.
 	 */
 	public void getData(final int offset)
 	{
+		if (offset != 0 && loading)
+		{
+			cancelPull();
+			return;
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		new HttpHelper().setUrl("http://hk.service.example/foundation/notifications/")
 				.put("offset", offset).setResponseHandler(new ResponseHandler<ResponseReply>() {
 					@Override
 					public void onSuccess(ResponseReply result)
 					{
+						// A response overtaken by a newer request is dropped so it cannot rebuild
+						// or extend the list behind the newer one's back.
+						if (seq != requestSeq)
+						{
+							return;
+						}
 						// The adapter is dropped only here, after a success, so a failed refresh
 						// leaves the old list on screen.
 						if (offset == 0)
 						{
 							adapter = null;
+							reachedEnd = false;
 						}
 						toHandler(result);
 					}
@@ -108,14 +133,28 @@
 					public void onFail(String msg)
 					{
 						super.onFail(msg);
-						loadingView.loadFailed(LoadingView.Mode.NETWORK);
+						if (seq != requestSeq)
+						{
+							return;
+						}
+						// Rows already on screen stay visible; only a list that never loaded
+						// falls back to the network-error state.
+						if (adapter == null)
+						{
+							loadingView.loadFailed(LoadingView.Mode.NETWORK);
+						}
 					}
 
 					@Override
 					public void onFinished()
 					{
 						super.onFinished();
-						// Stops the list's refresh indicator once the request finishes.
+						if (seq != requestSeq)
+						{
+							return;
+						}
+						loading = false;
+						// Stops the list's refresh indicator once the latest request finishes.
 						lv_content.onRefreshComplete();
 					}
 				}).build();
@@ -123,16 +162,19 @@
 	}
 
 	/**
-	 * Picks one of three outcomes: null results with no adapter shows the empty state; with no
-	 * adapter yet, one is built from the results and the notice text appears if they are null or
-	 * empty; with an existing adapter, the page is appended, or a 'no more data' toast shows when
-	 * it is null or empty. Example: 20 rows shown, pull-up requests offset 20, and an empty reply
-	 * only toasts.
+	 * Picks one of three outcomes: null results with no adapter shows the empty state and detaches
+	 * any rows left from before; with no adapter yet, one is built from the results and the notice
+	 * text appears if they are null or empty; with an existing adapter, the page is appended, or a
+	 * 'no more data' toast shows when it is null or empty. An empty page marks the end of the list.
+	 * Example: 20 rows shown, pull-up requests offset 20, and an empty reply only toasts; later
+	 * pull-ups toast without asking the server until a reload succeeds.
 	 */
 	final void toHandler(ResponseReply result)
 	{
 		if (result.results == null && adapter == null)
 		{
+			// Nothing to list: rows from before the reload must not stay tappable.
+			lv_content.setAdapter(null);
 			loadingView.loadEmpty();
 		}
 		else
@@ -145,6 +187,7 @@
 				if (result.results == null || result.results.size() == 0)
 				{
 					notice.setText(App.getInstance().getString(R.string.str_no_msg_notice));
+					reachedEnd = true;
 					notice.setVisibility(View.VISIBLE);
 				}
 				else
@@ -160,6 +203,7 @@
 				}
 				else
 				{
+					reachedEnd = true;
 					ToastUtil.showMsg(R.string.no_more_data);
 				}
 			}
@@ -192,11 +236,35 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// Pull-up before any page has loaded does nothing; otherwise the next offset is the
-		// current row count.
-		if (adapter != null)
+		// Pull-up before any page has loaded, or after an empty page has shown that nothing is
+		// left, starts no request; otherwise the next offset is the current row count.
+		if (adapter == null)
+		{
+			cancelPull();
+		}
+		else if (reachedEnd)
+		{
+			ToastUtil.showMsg(R.string.no_more_data);
+			cancelPull();
+		}
+		else
 		{
 			getData(adapter.getCount());
 		}
 	}
+
+	/**
+	 * Ends a pull gesture that starts no request. Posted so it runs after the pull callback has
+	 * returned rather than inside it.
+	 */
+	private void cancelPull()
+	{
+		lv_content.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				lv_content.onRefreshComplete();
+			}
+		});
+	}
 }
